When the system recreates the push message screen, for example after a configuration change or while the app is in the background, everything the user has loaded is thrown away. The list starts again from the first page, so someone several pages deep must load their way back. The loaded messages should return as they were, without a new request, and load-more should continue after the last page received. A list of more than 100 messages, or an absence of more than 30 minutes, should still start fresh from the first page, so saved state stays small and new pushes are not hidden.

At the moment initData makes sure a presenter exists and then always calls presenter.loadPushMessages(pageNum). It does this whether the activity opens for the first time or comes back after the system has destroyed it. Nothing in the class writes the loaded messages into the saved instance state, so a recreated activity has nothing to show until the server answers, and then it has only the first page.

For a paged list that is a real loss. The messages on screen are the sum of every load-more the user has done, and none of that survives. The page counter is lost together with the items, so even a quick rotation turns a long list into a short one and costs a request for data the app has just had in memory.

Three things have to travel together for the list to come back in a usable form: the messages themselves, the number of the last page they cover, and whether the server has said there is nothing more. With the messages alone, the counter would stand at its starting value and the next load-more would probably ask for the second page, which is already in the list, and append it again. Without the no-more flag, the user could keep pulling at the end of a finished list.

The page number needs some care. The obvious candidate is pageNum as it stands when the state is saved, but pageNum describes the request, not the answer. The base class probably moves it forward when the load-more gesture arrives, before anything has come back. If the activity is destroyed in that window, saving pageNum would record a page whose messages never reached the list, and the next load-more would skip it for good.

So I record the page where the answer arrives, in showPushMessageList, next to the call that applies the no-more flag. That method runs only when the presenter delivers a page, which makes it the right moment to say that a page is loaded. An empty page counts as well, because it has been answered, and its no-more flag matters just as much as that of a full one.

Take a user with three pages of 20 messages, assuming pages start at 1. Under the present lines a recreated activity begins with an empty adapter and calls loadPushMessages(1), ending up with 20 messages. With the new lines the saved state holds 60 messages and page 3. The restored activity shows all 60 at once, sets pageNum back to 3 and sends nothing. The next load-more then asks for page 4, provided the base class adds one as I expect.

Now let the same user have page 4 on its way when the activity goes down. By then pageNum is probably 4, while loadedPage is still 3 because no answer has arrived. Saving loadedPage means the restored list carries 60 messages and the number 3, so page 4 is requested again by the next load-more instead of being lost. A refresh caught in the same window is simply dropped: the old list comes back and the user can pull again.

Saved instance state is not free storage. It passes through a system transaction with a limited size, and an oversized bundle can crash the app as it goes to the background. I therefore put a ceiling of 100 messages on what is kept. Cutting a longer list down to its first 100 entries looks tempting, but the cut would rarely fall on a page boundary, and then no single page number would describe what is left. Saving nothing above the limit is simpler and falls back to exactly what happens today: 100 messages are restored, 101 lead to a first-page request.

The other limit is specific to push messages. New ones arrive at the top while the user is elsewhere, and saved state can be handed back long after it was written. Putting back a list from yesterday without asking the server would hide whatever came in since, which is worse than today's behaviour. So I store the time of saving and ignore the list when more than 30 minutes have passed. An absence of exactly 1,800,000 milliseconds still restores; one millisecond more does not.

I measure from the moment of saving, not from the last refresh. Someone who reads for 40 minutes and then rotates the device is still in the middle of the list, and losing it would be the very problem I am solving. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall time.

Restoring follows the same steps as a first page that has been answered: the no-more flag is applied, the adapter receives the list, and hideLoading ends whatever indicator the base class may have started. I do not route it through showPushMessageList, because that method decides between replacing and appending from the state of a request, and here there is none. The presenter is still created before the restore is tried, since refresh and load-more need it afterwards in either case.

In onSaveInstanceState the messages are copied into a list of their own. The bundle keeps a reference until it is written out, so handing over the adapter's live list would let later changes leak into the saved copy. The copy also provides the ArrayList that the bundle method asks for. The message entity has to be parcelable for this, which it should be, as a tapped message is probably already passed to the detail page that way.

A normal start is unaffected. Robolectric's buildActivity followed by setup, which the existing test uses, passes no saved state, so restoreMessages returns false straight away and the first page is requested as before. The route to the screen does not change either. The scroll position I leave to the RecyclerView: it normally restores its own offset as long as the adapter already has items at the first layout, which is now the case. It is worth checking on a device, along with the assumption that the adapter exists once super.initData has returned.

A test should save and recreate an activity with several answered pages, then check that the messages, pageNum and the no-more state come back and that the presenter receives no call. A second should move pageNum on without an answer and expect the earlier page number after the restore. The edges deserve cases too: an empty list, 100 against 101 messages, and an absence just inside and just past 30 minutes, each of the refusals ending in a single first-page request.

@@ -5,11 +5,15 @@
  * handleError and hideLoading. showPushMessageList replaces the list on refresh and appends to it
  * on load-more, going by the base class's isRefresh flag. A tapped item opens PushDetailActivity
  * when its type is "1" and otherwise opens as a news item.
+ *
+ * When the system recreates the activity, the messages loaded so far are put back from the saved
+ * state and the first load is skipped, unless the list was too long to save or is too old.
  */
 package com.dravator.basic.me.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,12 +37,31 @@
 import com.dravator.basic.me.databinding.ActivityMyMsgBinding;
 import com.dravator.xinhuasdk.smartrefresh.itemdivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/me/MyMsgActivity")
 public class PushListActivity extends BaseRecyclerViewActivity<ActivityMyMsgBinding> implements PushMessageWrapper.View {
 
+    // Keys under which the loaded list is kept in the saved instance state.
+    private static final String STATE_MESSAGES = "push_messages";
+    private static final String STATE_PAGE = "push_page";
+    private static final String STATE_NO_MORE = "push_no_more";
+    private static final String STATE_SAVED_AT = "push_saved_at";
+
+    // The saved state has to fit into a system transaction of limited size, so a list with more
+    // messages than this is not saved at all.
+    private static final int MAX_SAVED_MESSAGES = 100;
+    // New pushes arrive while the user is away. After a longer absence than this the saved list
+    // is ignored and the first page is requested again.
+    private static final long MAX_AWAY_MILLIS = 30 * 60 * 1000L;
+
     PushMessagePresenter presenter;
+
+    // The last page the presenter has answered, and the no-more flag that came with it. pageNum
+    // can already be ahead of this while a request is running.
+    private int loadedPage;
+    private boolean loadedNoMore;
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
@@ -68,7 +91,60 @@
         if (presenter == null) {
             presenter = new PushMessagePresenter(this, this);
         }
-        presenter.loadPushMessages(pageNum);
+        // A list put back from the saved state takes the place of the first request. The presenter
+        // is needed either way, for the refreshes and load-mores that follow.
+        if (!restoreMessages(savedInstanceState)) {
+            presenter.loadPushMessages(pageNum);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<?> shown = adapter.getData();
+        // Without saved messages the recreated activity starts over from the first page.
+        if (shown.isEmpty() || shown.size() > MAX_SAVED_MESSAGES) {
+            return;
+        }
+        // The bundle gets its own copy, so later changes to the adapter's list do not reach it.
+        ArrayList<PushMsgChildEntity> messages = new ArrayList<>(shown.size());
+        for (Object message : shown) {
+            messages.add((PushMsgChildEntity) message);
+        }
+        outState.putParcelableArrayList(STATE_MESSAGES, messages);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_NO_MORE, loadedNoMore);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts the saved messages back into the list, together with the page they reach and the
+     * no-more flag.
+     *
+     * @return true if the list was restored, false if the first page still has to be requested
+     */
+    private boolean restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<PushMsgChildEntity> messages = savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+        if (messages == null || messages.isEmpty()) {
+            return false;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (awayMillis > MAX_AWAY_MILLIS) {
+            return false;
+        }
+
+        loadedPage = savedInstanceState.getInt(STATE_PAGE);
+        loadedNoMore = savedInstanceState.getBoolean(STATE_NO_MORE);
+        // The next load-more continues from the last page that is in the list.
+        pageNum = loadedPage;
+        // From here on the same steps as for an answered first page.
+        noMoreData(loadedNoMore);
+        adapter.setList(messages);
+        hideLoading();
+        return true;
     }
 
     @Nullable
@@ -138,6 +214,10 @@
         // The no-more flag is applied before the empty check, so it takes effect even when the
         // page comes back empty.
         noMoreData(isNoMore);
+        // The page is recorded when it is answered, not when it is requested. A page still on its
+        // way when the state is saved is then asked for again instead of being skipped.
+        loadedPage = pageNum;
+        loadedNoMore = isNoMore;
         if (list == null || list.size() == 0) {
             // An empty page on refresh clears the list and shows the empty view. An empty
             // load-more page leaves the current items alone.
